The typed accessors of the partner entry should simply read and write their own fields. Today each getter and setter passes a hard-coded number through a shared lookup whose divisor is computed at run time. A reader cannot tell from an accessor which field it touches, and a setter whose number does not match silently does nothing. Make the accessors independent of that lookup and its run-time value. Access by id through dispatch must keep its signature, ids, return values and exceptions, and every accessor must keep its name and types. Comments should describe the result truthfully.

Every typed accessor here is a detour. setPaycoPromotion calls handle(691417, paycoPromotion), getContId casts the result of handle(788451), and the others follow the same pattern with their own literals. handle reduces the id modulo 0x586c8949 ^ PushBackStreamWriter.getIntValueOf() and switches on the remainder. To learn that setLinkType writes linkType, I have to know a divisor that is not written down anywhere in the method, do the arithmetic, and then find the matching case.

The literals do fit together. Subtracting the expected case number from each id leaves a multiple of 12130: 691417 is 57 times 12130 plus 7, and 788451 is 65 times 12130 plus 1. So the divisor is probably 12130, and with that value every accessor reaches its own field. I infer this from the ids alone; what getIntValueOf really returns still has to be checked. That a plain setter needs such a check at all is the weakness I want gone.

The coupling is also fragile in an unpleasant way. Suppose the divisor came out as 12131. Then setPaycoPromotion(true) gives remainder 12081, lands in default and writes nothing, with no sign of trouble. isPaycoPromotion gives 12077, gets null back and throws NullPointerException on unboxing, while getContId would quietly return null. With direct access, setPaycoPromotion(true) stores true and isPaycoPromotion returns true whatever the divisor is. With 12130 the present code gives the same result, so callers see no difference in the normal case.

The fix I prefer is the plain one: each setter assigns its field and each getter returns it. Naming the ids as constants would make the calls easier to read, but it would keep the dependence on the run-time divisor, the casts and the boxing. Replacing the modulo expression with a literal would be worse, because it would fix my inference about the divisor into the id access that outside code may use. So the expression stays exactly as it stands, and only the accessors stop depending on it.

Once the accessors are direct, handle has a single caller left, dispatch, which only forwards id and args. Two methods for one switch is needless, so the switch itself becomes the body of dispatch, with the same signature. An id such as 836973 with the argument "A1" still takes the same path and returns null, a read still returns the field value, and an unmatched remainder still returns null. A null passed as the whole args array behaves as before too, since forwarding handed the same array on. Null or wrongly typed arguments hit the same casts and fail in the same way.

Several comments turn false with this and have to follow. The header says every accessor calls handle with a fixed id. The note in case 2 says isPaycoPromotion unboxes the value, the one in case 7 leans on setPaycoPromotion passing a boxed primitive, and the one in default explains what null does to the getters. What remains true is shorter: the read boxes, a null argument to case 7 throws, and default matches no field. The existing description of dispatch belongs with the switch, together with a word on what it returns.

The class is described as serializable, so I also consider saved instances. If the serial version id is the default computed one, it takes in non-private methods but not private ones, so folding the private handle into dispatch does not affect it. The public names, parameter types and return types stay. Elsewhere, StateForwarder takes a callback over a nullable PartnerItem2 and UnitConsumer2 receives one in invoke; neither signature is touched.

A test should set each property to a distinct value through its setter, then check that the matching field holds it and the other fields are unchanged, with both true and false for paycoPromotion. A second one should pin the two routes together: dispatch(836973, "A1") followed by getContId() should give "A1", and setContId("B2") followed by dispatch(788451) should give "B2". That second test also confirms that the run-time divisor takes these two ids to contId, which the first no longer needs.

@@ -1,7 +1,8 @@
 /*
- * Serializable partner entry whose seven fields Gson fills from the JSON names given. Every
- * accessor calls handle with a fixed id, and handle reduces that id modulo a divisor computed at
- * run time. Remainders 1 and 2 read contId and paycoPromotion. Remainders 3 to 9 each write one
+ * Serializable partner entry whose seven fields Gson fills from the JSON names given. The typed
+ * accessors read and write their fields directly. dispatch reaches the same fields by id: it
+ * reduces the id modulo a divisor computed at run time. Remainders 1 and 2 read contId and
+ * paycoPromotion. Remainders 3 to 9 each write one
  * field, in alphabetical order of field name: contId, imgUrl, linkType, loginType, paycoPromotion,
  * title and url. Unmatched remainders return null.
  */
@@ -27,13 +28,16 @@
     @SerializedName("imgUrl")
     public String imgUrl;
 
-    private Object handle(int id, Object... args) {
+    /**
+     * Lets outside callers read or write a field by id without going through the typed accessors.
+     * Returns the field value for a read, and null for a write or an id that matches no field.
+     */
+    public Object dispatch(int id, Object... args) {
         switch (id % (0x586c8949 ^ PushBackStreamWriter.getIntValueOf())) {
             case 1:
                 return this.contId;
             case 2:
-                // The boolean is boxed to Boolean to fit the Object return type, and
-                // isPaycoPromotion unboxes it again.
+                // The boolean is boxed to Boolean to fit the Object return type.
                 return this.paycoPromotion;
             case 3:
                 this.contId = (String) args[0];
@@ -48,9 +52,7 @@
                 this.loginType = (String) args[0];
                 return null;
             case 7:
-                // Unboxing means a null args[0] would throw NullPointerException here;
-                // setPaycoPromotion passes a boxed primitive, so on that path the argument is
-                // never null.
+                // Unboxing means a null args[0] throws NullPointerException here.
                 this.paycoPromotion = (Boolean) args[0];
                 return null;
             case 8:
@@ -60,53 +62,44 @@
                 this.url = (String) args[0];
                 return null;
             default:
-                // isPaycoPromotion unboxes whatever comes back, so a null from this branch would
-                // raise NullPointerException there, while getContId would just return null.
+                // No field matches this remainder.
                 return null;
         }
     }
 
     public void setPaycoPromotion(boolean paycoPromotion) {
-        handle(691417, paycoPromotion);
+        this.paycoPromotion = paycoPromotion;
     }
 
     public void setLinkType(String linkType) {
-        handle(218345, linkType);
+        this.linkType = linkType;
     }
 
     public void setImgUrl(String imgUrl) {
-        handle(60654, imgUrl);
+        this.imgUrl = imgUrl;
     }
 
     public String getContId() {
-        return (String) handle(788451);
+        return this.contId;
     }
 
     public void setContId(String contId) {
-        handle(836973, contId);
+        this.contId = contId;
     }
 
     public boolean isPaycoPromotion() {
-        return (Boolean) handle(679282);
+        return this.paycoPromotion;
     }
 
     public void setLoginType(String loginType) {
-        handle(1031056, loginType);
+        this.loginType = loginType;
     }
 
     public void setUrl(String url) {
-        handle(618639, url);
+        this.url = url;
     }
 
     public void setTitle(String title) {
-        handle(521598, title);
-    }
-
-    /**
-     * dispatch opens the same id table to outside callers, who can read or write any of these
-     * fields by id without going through the typed accessors.
-     */
-    public Object dispatch(int id, Object... args) {
-        return handle(id, args);
+        this.title = title;
     }
 }
